Freight and cooperation items carry their route as six loose strings: province, city and county for departure, and the same three for destination. Anyone who wants to show "from → to" has to glue these together by hand. Done naively, that prints "null" for missing parts, doubles up municipalities whose city repeats the province, and keeps stray spaces.

Each item should be able to give its departure, its destination and its whole route as clean display text. Empty or repeated parts should be dropped, and the order of the route should stay clear when one side is unknown.

The bean is a plain XStream mapping. The root element carries paging and status strings plus a MyHeZuoInfo element, and that element holds an implicit list of listitem entries. Each listitem stores every value as a raw string: title, content, contact details, status, and six route fields named depPro, depPre, depCou, desPro, desPre and desCou. The class says outright that nothing is checked or converted. Callers get exactly what the server sent, field by field, and nothing else.

For the route that is awkward. The history-list holder passes depPro, depPre and depCou on as sheng1, shi1 and qu1, and the des fields as sheng2, shi2 and qu2. So the six fields are province, city and district for the two ends of a shipment. Any screen that wants a readable "from → to" line has to join six strings itself. The bean gives no help, and each caller will likely do it slightly differently.

Joining them naively goes wrong in predictable ways. Any of these elements can be missing, so the field is null, and Java or Kotlin concatenation turns null into the literal text "null". Municipalities usually come back with the province repeated as the city, so a plain join prints the name twice. Values that arrive with surrounding spaces carry those spaces into the middle of the line.

Take an item with depPro "北京市", depPre "北京市", depCou "朝阳区", desPro "上海市", desPre "上海市" and desCou " 浦东新区 ". A caller gluing the fields together gets "北京市北京市朝阳区" and "上海市上海市 浦东新区 ". Now take an item where only desPro "江苏省" and desPre "南京市" are set. Its departure comes out as "nullnullnull" and its destination as "江苏省南京市null".

The fix belongs in the bean because the bean owns these six fields and knows which three belong together. I want read-only accessors on listitem. One gives the departure as one string, one gives the destination, and one gives the whole route with an arrow between the two ends. Each text accessor also gets an overload that takes a separator or arrow, so a screen that wants "江苏省 南京市" or "A - B" can choose. The no-argument forms cover the usual case.

The joining logic is the same for both ends, so I write it once as a package-private static helper on GetMyHezuoInfo. Older Java does not allow static methods in a non-static inner class like listitem. A static method on the top-level class avoids that and is still reachable from the nested instance methods. It takes a separator and a varargs list of parts. Null parts are skipped and the rest are trimmed. A part that ends up empty, or that equals the part kept just before it, is dropped. The separator is written only between kept parts, and a null separator counts as none. The result is never null, and it is empty when nothing survives.

I compare only against the previous kept part, not against every earlier part. The province/city repeat is the case I know of. Dropping a county that happens to share a name with a province two steps back would be a guess about data I have not seen.

With the helper, the first example gives "北京市朝阳区" as the departure and "上海市浦东新区" as the destination, with the inner spaces gone. The route is "北京市朝阳区 → 上海市浦东新区". In the second example the departure is the empty string and the destination is "江苏省南京市". For the route I still write the arrow when only one side is known, giving " → 江苏省南京市". Dropping the arrow would leave "江苏省南京市" with no sign of whether it is the start or the end. When both sides are empty the route is the empty string rather than a bare arrow, so a caller can test for length zero and hide the row. I also add two small boolean checks for whether each side has any text, so callers do not have to repeat that test.

The default arrow lives in a public static final constant on the root class next to the status fields, so other screens can reuse the same separator. The route accessor that takes an arrow treats null as no arrow, which matches how the helper treats a null separator.

Parsing is unaffected. XStream skips static fields, so the new constant never becomes an element and never needs one. XStream also maps elements to fields rather than to getters or other methods, so the new accessors change nothing about which elements are read. The stored format and the server protocol stay the same, and every existing getter and setter keeps its name and behaviour.

Kotlin code in the program reads these getters as properties. The new no-argument getters surface as departureText, destinationText and routeText. None of these collides with an existing field or getter, so the holder's reads of infotitle, intime, id and the six raw fields still compile and return the same values. The holder still forwards the raw province, city and district parts to the next screen, and it should keep doing so, because that screen probably needs them separately.

Some comments become wrong and need mending. The header comment says nothing is checked or converted here, which is no longer fully true once the joining helpers exist, so I reword it to exempt the read-only display helpers. The comment above the route fields only talks about declaration order. I extend it to say which field is province, city and county, and that joined text is available, so the next reader does not have to infer that from a caller.

I considered putting the joining in the adapter or holder instead. That would fix one screen and leave any other user of this response to repeat the work. I also considered normalising the fields in their setters, but that would change what the existing getters return and what the holder passes on to the next screen, which I do not want. Read-only derived accessors keep every current value intact.

A test should cover the helper's rules one by one: null parts are skipped, blank parts are skipped, parts are trimmed, a repeat of the previous kept part is dropped while a non-adjacent repeat is kept, and the result is empty when nothing is left. For listitem, it should cover both worked examples above: a full route with municipalities, and a half-known route that keeps its arrow. It should also check that an item with all six fields null gives an empty route and false from both boolean checks, and that a null separator or arrow simply joins the parts with nothing in between. A parse round trip through XStream should confirm that the constant and the new methods add no elements and break no mapping.

@@ -2,7 +2,8 @@
  * Binds a Root response to objects through XStream annotations: paging and status text plus a
  * MyHeZuoInfo element whose repeated listitem children form a list. Each item holds title,
  * content, contact, status, departure and destination fields, all stored as strings. XStream sets
- * the fields, callers read them through getters, and no value is checked or converted here.
+ * the fields and callers read them through getters. Apart from read-only helpers that join the
+ * departure and destination parts into display text, no value is checked or converted here.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -19,6 +20,11 @@
 	private String ItemCount;
 	private String ReturnCode;
 	private String ReturnDesc;
+	/**
+	 * Arrow placed between departure and destination when a route is shown on one line. Static,
+	 * so XStream neither reads nor writes it.
+	 */
+	public static final String ROUTE_ARROW = " → ";
 	/**
 	 * Binds the MyHeZuoInfo element to this field, whose first letter is lower case; without the
 	 * alias XStream would expect myHeZuoInfo.
@@ -55,6 +61,32 @@
 	}
 	public void setMyHeZuoInfo(MyHeZuoInfo myHeZuoInfo) {
 		this.myHeZuoInfo = myHeZuoInfo;
+	}
+	/**
+	 * Joins region parts such as province, city and county into one piece of text. Parts that
+	 * are null or blank are skipped, the rest are trimmed, and a part equal to the one kept just
+	 * before it is skipped, so a city that repeats its province appears once. The separator goes
+	 * only between kept parts; a null separator means none. Returns an empty string, never null,
+	 * when no part is left.
+	 */
+	static String joinRegion(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			if (text.length() > 0 && separator != null) {
+				text.append(separator);
+			}
+			text.append(trimmed);
+			last = trimmed;
+		}
+		return text.toString();
 	}
 	/**
 	 * Non-static inner class, so building one with new needs an enclosing GetMyHezuoInfo.
@@ -121,7 +153,9 @@
 			
 			/**
 			 * Declared after the other fields, but XStream matches elements by name, so
-			 * declaration order does not affect parsing.
+			 * declaration order does not affect parsing. The dep fields hold the departure
+			 * province, city and county, the des fields the destination ones; the raw values
+			 * stay as sent, and joined display text is offered by the route helpers below.
 			 */
 			private String depPro;
 			private String depPre;
@@ -166,6 +200,44 @@
 			public void setDesCou(String desCou) {
 				this.desCou = desCou;
 			}
+			/**
+			 * Departure as one piece of text, province, city and county run together with no
+			 * separator. Empty when none of the three parts holds text.
+			 */
+			public String getDepartureText() {
+				return getDepartureText("");
+			}
+			/**
+			 * Departure with the given separator between the kept province, city and county.
+			 */
+			public String getDepartureText(String separator) {
+				return joinRegion(separator, depPro, depPre, depCou);
+			}
+			/**
+			 * Destination as one piece of text, province, city and county run together with no
+			 * separator. Empty when none of the three parts holds text.
+			 */
+			public String getDestinationText() {
+				return getDestinationText("");
+			}
+			/**
+			 * Destination with the given separator between the kept province, city and county.
+			 */
+			public String getDestinationText(String separator) {
+				return joinRegion(separator, desPro, desPre, desCou);
+			}
+			/**
+			 * True when at least one departure part holds text.
+			 */
+			public boolean hasDeparture() {
+				return getDepartureText().length() > 0;
+			}
+			/**
+			 * True when at least one destination part holds text.
+			 */
+			public boolean hasDestination() {
+				return getDestinationText().length() > 0;
+			}
 			public String getId() {
 				return id;
 			}
@@ -313,6 +385,25 @@
 			public void setInfoStatusDec(String infoStatusDec) {
 				InfoStatusDec = infoStatusDec;
 			}
+			/**
+			 * Route on one line with the default arrow between departure and destination.
+			 */
+			public String getRouteText() {
+				return getRouteText(ROUTE_ARROW);
+			}
+			/**
+			 * Route on one line with the given arrow between departure and destination. When only
+			 * one side is known the arrow is still written, so the text keeps its direction; when
+			 * neither side is known the result is empty. A null arrow means none.
+			 */
+			public String getRouteText(String arrow) {
+				String departure = getDepartureText();
+				String destination = getDestinationText();
+				if (departure.length() == 0 && destination.length() == 0) {
+					return "";
+				}
+				return departure + (arrow == null ? "" : arrow) + destination;
+			}
 		}
 	}
 }
